The spacing added after each character is worked out separately in the two text drawing loops, so a change to the tracking rule in one can silently miss the other. Define that rule once for both, with text drawn exactly where it is today.

Both loops end a step by moving the canvas sideways: one by charWidth plus tracking, the other by tx plus charSpacing, each multiplying the spacing by parentScale. Before that, each loop computes the spacing itself as documentData.e / 10f, adding the value of trackingAnimation when that is not null. The two copies differ only in the local name and in an explicit floatValue() where the other unboxes implicitly. Nothing ties them together, so a correction to the divisor or to the way the animation combines with the fixed value could land in one and leave the other spacing text differently.

I want one private method, getTracking, that takes documentData and returns the unscaled spacing. I leave the multiplication by parentScale in the loops, because there it sits beside the character width, and the two widths are obtained differently: charWidth comes from measureText, while tx already has parentScale in it. Folding the whole advance into a shared method would mix those two cases for no gain. I also keep the call inside each loop rather than computing the spacing once up front, so the animation is still read once per drawn character, as now.

With documentData.e at 50 and an animation value of 2, both loops get 5 + 2 = 7 today, and a parentScale of 2 makes the added movement 14. With the shared method they get the same 7 and the same 14. With no animation, 50 gives 5 before and after. Dropping floatValue() does not matter, since adding a Float to a float unboxes it to the same value, and a null value would still fail in the same way.

A test should pin the horizontal translation in both drawing modes, with and without a tracking animation, and at a parentScale other than 1, so that scaling inside the shared method by mistake would show up. The method is private, so callers have nothing to adapt.

@@ -223,15 +223,24 @@
             String currentTextCharacter = getTextLine(line, j);
             j += currentTextCharacter.length();
             drawTextStroke(currentTextCharacter, documentData, canvas);
-            float tracking = documentData.e / 10f;
-            if (trackingAnimation != null) {
-                tracking += trackingAnimation.h();
-            }
+            float tracking = getTracking(documentData);
 
             float charWidth = fillPaint.measureText(currentTextCharacter, 0, 1);
 
             canvas.translate(charWidth + tracking * parentScale, 0);
         }
+    }
+
+    /**
+     * Spacing added after each character, before parentScale is applied: documentData.e / 10 plus
+     * the animated value, if there is an animation.
+     */
+    private float getTracking(r7 documentData) {
+        float tracking = documentData.e / 10f;
+        if (trackingAnimation != null) {
+            tracking += trackingAnimation.h();
+        }
+        return tracking;
     }
 
     private void drawPath(Path path, Paint paint, Canvas canvas) {
@@ -264,10 +273,7 @@
             drawGlyph(character, parentMatrix, fontScale, documentData, canvas);
             float tx = (float) character.d() * fontScale * lb.e() * parentScale;
 
-            float charSpacing = documentData.e / 10f;
-            if (trackingAnimation != null) {
-                charSpacing += trackingAnimation.h().floatValue();
-            }
+            float charSpacing = getTracking(documentData);
             canvas.translate(tx + charSpacing * parentScale, 0);
         }
     }
